When a real connection delivers only some of the dashboard's readings, the hint card names the missing fields but gives no sense of how many are reporting. The driver has to count names in a run of small text to judge whether the car answers almost everything or hardly anything. Show a compact "reporting/total" figure, such as 2/8, beside that message. It should appear only with the missing-fields hint, never with the not-connected, KWP2000, mock, stale or no-data hints, whose wording and appearance stay as they are. It must need no new translated text.

GaugeHintCard chooses one message from a when expression and draws it as a single small Text inside a bordered Box. The last branch, the one for a partly reporting car, formats dash_hint_missing with the missing labels joined by commas. That tells the driver which readings are absent, but not how the absent ones compare with the whole. The card already receives liveFieldCount, yet the branches next to the last one only compare it with zero. The number is at hand and never reaches the screen.

The total exists too: LIVE_FIELD_COUNT is a constant written by hand as 8. Once it becomes the second half of a visible figure, a hand-written number is a liability, because someone could extend LIVE_FIELD_LABELS and forget it. I make it a property with a getter that returns the size of that list. The getter matters because the property sits above the list in the file; a plain initialiser there would run before the list is built, while a getter reads it only when asked. It stays private and keeps its name.

For the first half I subtract missingLabels.size from the total and leave liveFieldCount alone. The live set could hold a telemetry field that has no label on this dashboard; I have not checked whether the enum has any. In that case the raw size would claim more than the gauges and cards show, and the figure would contradict the names printed beside it. Deriving it from the missing list means the names and the count always add up to the total.

The decision to show the figure belongs in the branch that picks the message. A separate condition after the when would have to repeat the connected, KWP2000 and mock checks plus the zero test, and it would drift as soon as a branch is added or reordered. So a local reportingFields starts at 0, only the last branch assigns it, and the layout draws the figure when it is above zero. The local is set afresh on every composition, so nothing lingers from an earlier state.

Take a connected car on a real link with only SPEED and RPM live. Six labels are missing, so today the card shows the dash_hint_missing text with six names and nothing else. With the change it shows that same text plus 2/8, from 8 minus 6. Now take a disconnected adapter while those two fields are still in the set: the first branch wins, reportingFields stays 0, and the card shows the not-connected message alone. The stale and no-data branches also leave it at 0, so no 0/8 appears next to them.

I could put the number inside the message, but that means altering dash_hint_missing, and probably every translation of it. Two numbers and a slash need no resource. They also stay in a fixed spot on the right, where the eye finds them even when the list of names wraps over several lines. The figure uses textSecondary so that it reads as a detail beside the amber message, with bold weight to keep it legible at 11 sp.

For the layout, the Box becomes a Row with the same modifier chain, and the Box import goes with it. The message takes weight 1, so it fills whatever the figure leaves; when there is no figure it is the only child, the spacing has nothing to separate, and the text gets the full inner width as before. With the figure present the message has slightly less room and may wrap a little earlier, which is acceptable because nothing limits its lines. The figure itself is held to one line.

A Compose test should pin down the 2/8 case together with the unchanged message, then check that no figure appears for the disconnected, KWP2000, mock, stale and no-data states. One further case is worth having: a single missing label should give 7/8, which guards against the subtraction being turned round. If the enum does turn out to have an unlabelled field, a set holding only that one should show the names without a figure.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,7 +52,11 @@
 
 import java.util.Locale
 
-private const val LIVE_FIELD_COUNT = 8
+/**
+ * Total shown in the hint's field count. A getter, because the list it reads is initialised below.
+ */
+private val LIVE_FIELD_COUNT: Int
+    get() = LIVE_FIELD_LABELS.size
 
 /**
  * Pairs each telemetry field with its label resource; the list order is the order in which missing
@@ -262,6 +265,8 @@
     liveFieldCount: Int,
     everHadLiveData: Boolean
 ) {
+    // Set only by the missing-fields branch; at 0 the card shows its message without a count.
+    var reportingFields = 0
     val message = when {
         !connectionStatus.isConnected -> stringResource(R.string.dash_hint_not_connected)
         connectionStatus.kwp2000 -> stringResource(R.string.dash_hint_kwp2000)
@@ -273,19 +278,26 @@
         // no-data hint if it never did.
         liveFieldCount == 0 && everHadLiveData -> stringResource(R.string.dash_hint_stale)
         liveFieldCount == 0 -> stringResource(R.string.dash_hint_no_data)
-        else -> stringResource(
-            R.string.dash_hint_missing,
-            missingLabels.joinToString(", ")
-        )
-    }
-
-    Box(
+        else -> {
+            // Derived from the missing labels rather than liveFieldCount, so the count always
+            // agrees with the names in the message.
+            reportingFields = LIVE_FIELD_COUNT - missingLabels.size
+            stringResource(
+                R.string.dash_hint_missing,
+                missingLabels.joinToString(", ")
+            )
+        }
+    }
+
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(darkSurface)
             .border(1.dp, darkBorder, RoundedCornerShape(10.dp))
-            .padding(horizontal = 12.dp, vertical = 10.dp)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = message,
@@ -298,7 +310,18 @@
                 else -> textSecondary
             },
             fontSize = 11.sp,
-            fontWeight = FontWeight.Medium
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.weight(1f)
         )
+        if (reportingFields > 0) {
+            // Digits and a slash only, so the count needs no string resource.
+            Text(
+                text = "$reportingFields/$LIVE_FIELD_COUNT",
+                color = textSecondary,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1
+            )
+        }
     }
 }
